The test base only offers a single lookup into the server's stored data, and it is fragile. A table the server does not hold throws a NullPointerException instead of reading as empty. Only the first matching row can be found. Tests that expect stored data to change after a request can only settle and hope. Every timed-out wait fails with the same bare "condition not met". Tests need to read, count and wait on stored rows. When something never happens, the failure should say which table, key and value, or which screen, was involved. Existing calls must keep working.

The base class starts the server per test and gives subclasses a handful of helpers. One group drives the app: `launch`, `start`, `settle`, `await`. Another reads the screen: `root`, `text`, `toast`, `row`. The last, `find`, is the only view into what the server stores. It takes `server.data().optJSONArray(table)` and walks it, returning the first row whose `key` field reads, via `optString`, as `String.valueOf(value)`, or null.

`optJSONArray` returns null when the data holds no such table, and `find` then calls `rows.length()` on it. A test that looks into a table the server has not created yet therefore crashes instead of seeing no rows. A test asking whether a card is gone should get a plain null in that case. I want a missing table to read as an empty one. That one rule belongs in a single `rows(table)` helper that every data lookup goes through, so the behaviour is the same everywhere.

The second gap is breadth. Tests can learn that one matching row exists but not how many there are, or how many rows a table holds overall. After a delete or a duplicate insert, those are exactly the things worth asserting. I add `findAll`, which returns every matching row in stored order, and `count(table)`. `find` becomes the first element of `findAll`, or null when that list is empty. The matching rule stays character for character: `String.valueOf(value).equals(row.optString(key))`. A call such as `find("shops", "id", 1)` still compares "1" with the stored id's string form.

The third gap is timing. Requests answer asynchronously, and the existing answer is `settle()`: fifteen idles of the looper, with nothing checked during them. A test that expects a card to disappear after confirming a dialog has to trust that fifteen rounds were enough. `await` already does the right thing for screen state, polling a condition up to 200 times and idling in between. I build `awaitRow` and `awaitGone` on it. `awaitRow` returns the row once `find` sees it. `awaitGone` returns once `find` gives null. Both poll `server.data()` afresh on each round. I expect `data()` to reflect the server's current state rather than a copy made once, but that still has to be checked in the server class. If it hands out a fresh snapshot per call, polling it each round still works.

The fourth gap is diagnostics. `await` ends in `fail("condition not met")`. When a row wait times out, that message says nothing about which row was missing. I give `await` a two-argument form that takes the failure message, and the one-argument form delegates with "condition not met". Every existing call, such as `await(a::isFinishing)` or the lambda checking a reply view's visibility, compiles and fails with exactly the same text as today.

I chose a failure message over a description that gets wrapped in a fixed phrase. The wait helpers can then word their own failure naturally, for example "never appeared" or "never went away". The one-argument form then needs no special case.

A small private `describe(table, key, value)` builds the "cards row with banknumber = …" phrase. The row waits and the new `stored` helper share it, so their messages stay consistent.

`stored(table, key, value, field)` exists because tests already write `find("shops", "id", 1).optString(key)`. When the row is missing, that is a NullPointerException with no context. `stored` returns the same `optString` result when the row exists. When it does not, it fails with "shops row with id = 1 not found". Because `fail` throws, the `return row.optString(field)` after it is reached only with a real row.

`next(from)` waits for `peekNextStartedActivity()` and so far shares the anonymous message. With the message-taking `await` at hand, I let it say which activity started nothing: the simple class name of `from` followed by " started no activity". That is the only existing helper whose failure text changes. Nothing else in its behaviour moves: it still waits the same number of rounds and still returns `getNextStartedActivity()`.

I considered turning the existing `find` into a failing lookup, but that would break its null contract. Tests rely on a null result to check that a row is absent, so `find` keeps returning null and the failing variant is the separate `stored`. I also considered making `settle` smarter, but it has no condition to wait for, so the targeted waits are the better tool and `settle` stays as it is.

Edge cases. A missing table gives `rows` an empty `JSONArray`, `findAll` an empty list, `find` null, `count` 0, and `awaitGone` succeeds at once. I keep reading each element with `rows.optJSONObject(i)` as before, so a table whose entries are not objects behaves as it does today. A value of null matches rows whose field reads "null", the same as the present `String.valueOf` comparison.

Two examples. Take `find("cards", "banknumber", "6216611234567890126")` on data holding that card. Today it returns the row, and it still does: `findAll` finds it and `find` takes element 0. Now take the same call after the server has dropped the "cards" table altogether. Today it throws a NullPointerException inside `find`. With the new lines it returns null, `count("cards")` gives 0, and `awaitGone("cards", "banknumber", "6216611234567890126")` returns at once. Had the card stayed, `awaitGone` would fail after 200 rounds with "cards row with banknumber = 6216611234567890126 never went away".

The imports gain `ArrayList` and `List` for `findAll`. The data helpers stay instance methods because they read `server`, while the `await` forms stay static like the rest of the driving helpers. `rows` and `count` sit beside the server lifecycle methods, and the lookups and waits sit where `find` stands. A test of the base itself should pin down a few things: a missing table reads as empty for every helper, `find` still returns the first of several matches, the one-argument `await` keeps its message, and `awaitRow` returns the very row `find` later reports.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -44,15 +46,31 @@
         server.stop();
     }
 
+    /** The rows the server holds in table, empty if it holds no such table. */
+    protected JSONArray rows(String table) {
+        JSONArray rows = server.data().optJSONArray(table);
+        return rows != null ? rows : new JSONArray();
+    }
+
+    /** How many rows the server holds in table. */
+    protected int count(String table) {
+        return rows(table).length();
+    }
+
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await("condition not met", condition);
+    }
+
+    /** As await, but fails with the given message when the condition never holds. */
+    protected static void await(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             StartApp.idle();
         }
-        fail("condition not met");
+        fail(failure);
     }
 
     /** Lets pending requests and delayed posts run. */
@@ -85,7 +103,8 @@
 
     /** The screen that the activity started next (waiting for it), or fails. */
     protected static Intent next(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " started no activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -118,13 +137,45 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The first row of table whose key reads as value, or null. */
     protected JSONObject find(String table, String key, Object value) {
-        JSONArray rows = server.data().optJSONArray(table);
+        List<JSONObject> all = findAll(table, key, value);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every row of table whose key reads as value, in stored order. */
+    protected List<JSONObject> findAll(String table, String key, Object value) {
+        JSONArray rows = rows(table);
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             if (String.valueOf(value).equals(rows.optJSONObject(i).optString(key))) {
-                return rows.optJSONObject(i);
+                found.add(rows.optJSONObject(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The field of the row of table whose key reads as value; fails if there is no such row. */
+    protected String stored(String table, String key, Object value, String field) {
+        JSONObject row = find(table, key, value);
+        if (row == null) {
+            fail(describe(table, key, value) + " not found");
+        }
+        return row.optString(field);
+    }
+
+    /** Waits until the server holds a row of table whose key reads as value, and returns it. */
+    protected JSONObject awaitRow(String table, String key, Object value) {
+        await(describe(table, key, value) + " never appeared", () -> find(table, key, value) != null);
+        return find(table, key, value);
+    }
+
+    /** Waits until the server holds no row of table whose key reads as value. */
+    protected void awaitGone(String table, String key, Object value) {
+        await(describe(table, key, value) + " never went away", () -> find(table, key, value) == null);
+    }
+
+    private static String describe(String table, String key, Object value) {
+        return table + " row with " + key + " = " + value;
     }
 }
